In DeviceFeatures, the run of strings parceled between the discount rows and the price map is spelled out twice, once for reading and once for writing. The two lists have to agree position by position, and nothing but a comment says so. The order is easy to get wrong, because linkOne and linkTwo travel after priceSuffixDetail although they are declared earlier. Please make that order live in one place, so adding or moving a string there cannot put the two directions out of step. The parcel layout, the values read back and the public methods must stay as they are.

The parcel constructor and writeToParcel each carry their own copy of the same list. After discountItems, the constructor makes eighteen readString calls, from defaultPrice to inventoryStatusColor, and writeToParcel makes eighteen writeString calls for the same fields. Only then does either side reach priceItemMap. The lists match today, so there is no wrong behaviour to repair. The trouble is that one fact, the order of these strings, is stated twice.

That matters more here than ordinary repetition would. A Parcel holds no field names, and every entry in this run is a String. If the two sides disagree about the order of two neighbours, nothing throws: each field quietly receives the other's text. If one side has an entry more than the other, the reads slip by one position, and whatever is read next, here the price map, starts at the wrong place.

The run also invites the mistake. linkOne and linkTwo sit after priceSuffixDetail on the wire, while their declarations come earlier, and the constructor needs a comment to explain it. Someone tidying one side into declaration order would produce code that compiles and looks neater but no longer agrees with the other side.

I want the order written once and used in both directions. The plan is a private method, transferTrailingStrings, which takes the parcel and a boolean saying whether it is writing. It has one statement per field, and each statement passes the field's current value to a small static helper, transferString, and stores what comes back. When writing, the helper writes the value and returns that same value. When reading, it ignores the value passed in and returns the next string from the parcel.

Storing the result in both directions is the slightly unusual part. While writing, each field is assigned the reference it already holds, so the object's contents do not change. In exchange, one line serves as both the read and the write of a field, which is exactly the pairing I want to make unbreakable. The write path does now perform field stores, which would only be of interest if another thread were changing the same object during parceling, and that would already be unsafe with the present code.

I considered a varargs helper that writes many strings in one call. It would shorten writeToParcel, but the constructor would still need its own ordered list of assignments, so the order would still exist twice and only look different. Reading into an array and picking values out by index is worse, since it swaps field names for numbers. Packing the strings into a Bundle or a string array would change what is written to the parcel, and I want that layout left alone.

I limit the shared method to this run of strings. The neighbours on either side are not strings: discountItems goes through writeTypedList and createTypedArrayList, and priceItemMap goes through writeMap and readHashMap with a class loader. Folding them in would mean a branch for each inside the method, which brings back the two parallel versions I am trying to remove. The fields parceled before the discount rows probably deserve the same treatment at some point, but the run with the displaced link pair is where one stated order pays off most.

Take an object with defaultPrice "24mo", priceSuffixDetail "/mo", linkOne "details" and linkTwo null. The present write lines put "24mo", "/mo", "details" and a null string into the parcel in that order, and the present read lines hand them back to the same four fields. With the shared method in writing mode the same four values go out in the same order, because its statements follow the same sequence. In reading mode those statements take them back in turn, so linkTwo comes back null and the other three fields hold the text they started with.

Now suppose a maintainer moves linkOne ahead of priceSuffixDetail in the constructor only. Under the present structure the object above comes back with linkOne "/mo" and priceSuffixDetail "details", and no error is raised. With the shared method there is only one statement to move, so the write moves with the read. The bytes would be laid out differently, but both fields would still return with their own text.

Null needs no special care. The present lines pass each field straight to writeString and assign readString straight back, and the helper does the same without testing the value. The boolean alone chooses the direction, never whether the value is null, so a freshly constructed object in reading mode, whose fields are all null at that point, still reads.

Calling an instance method from the constructor is sometimes a hazard, since a subclass can override it and run before its own fields are ready. These methods are private, and the string helper is static as well, so that cannot happen here. The call sits right after the discountItems assignment and before the map is read, the place the reads occupy now.

Callers should notice nothing. The product detail adapter looks up a price variant with getPriceItemMap().get(feature.getDefaultPrice()), and the mapper fills the object through setters such as setDefaultPrice and setDetailedText. No public signature changes, and defaultPrice and the map keep their places in the parcel, so that lookup receives the same key after a round trip as it does today.

The comments have to follow the code. The constructor's description says that a new field needs its read and its write inserted at matching positions, which stops being true for strings in this run, so it should separate the two cases. The class comment and the one on writeToParcel should point to the shared method, because those are the places a person adding a field is likely to look first. The remark about the link pair moves to the method that now owns the order.

A test should pin down both the round trip and the layout. For the round trip, I would give every string with a getter a distinct value, so a swap cannot hide behind equal text, leave one of them null, write the object, rewind the parcel and rebuild it through CREATOR. It should include a non-empty price map, since the map follows the strings and would expose a slipped position. A round trip alone cannot catch an order changed on both sides at once, so a second check should read the raw strings after the discount rows and expect priceSuffixDetail, linkOne, linkTwo and detailedText in that sequence.

@@ -4,7 +4,8 @@
  * setters and read some of it back through getters. writeToParcel first writes the ModuleModel
  * base fields, and the parcel constructor reads them back in the same way. Both must handle the
  * remaining fields in one shared sequence, which differs from the declaration order: linkOne and
- * linkTwo travel after priceSuffixDetail, and priceItemMap travels last.
+ * linkTwo travel after priceSuffixDetail, and priceItemMap travels last. The strings between the
+ * discount rows and priceItemMap are listed once, in transferTrailingStrings, for both directions.
  */
 package com.cybemex.mobilefirst.prepay_purchasing.models.productdetails.features;
 
@@ -81,8 +82,9 @@
 
     /**
      * The sequence of reads here is the wire format. Parcel stores no field names, so each read
-     * must line up with the write at the same position in writeToParcel. A new field needs its
-     * read and its write inserted at matching positions.
+     * must line up with the write at the same position in writeToParcel. The strings handled by
+     * transferTrailingStrings line up by themselves, since both directions run that one method. A
+     * new field handled outside it needs its read and its write inserted at matching positions.
      */
     protected DeviceFeatures(Parcel in) {
         super(in);
@@ -110,26 +112,7 @@
         // Uses DiscountItem.CREATOR, so the list must have been written with writeTypedList. Any
         // other list format would shift every read after this one.
         discountItems = in.createTypedArrayList(DiscountItem.CREATOR);
-        defaultPrice = in.readString();
-        priceSuffixDetail = in.readString();
-        // linkOne and linkTwo are read here, after priceSuffixDetail, because writeToParcel puts
-        // them here, even though they are declared earlier.
-        linkOne = in.readString();
-        linkTwo = in.readString();
-        detailedText = in.readString();
-        detailLinkText = in.readString();
-        styleName = in.readString();
-        disclosureText = in.readString();
-        smallImage = in.readString();
-        imageOrVideoUrl = in.readString();
-        pricePer2yrCtr = in.readString();
-        statusFlag = in.readString();
-        statusText = in.readString();
-        productStates = in.readString();
-        pricePrefix = in.readString();
-        labelText = in.readString();
-        inventoryStatusText = in.readString();
-        inventoryStatusColor = in.readString();
+        transferTrailingStrings(in, false);
         // The class loader lets readHashMap rebuild the FeaturePriceItemModel values. The raw
         // HashMap it returns is assigned to the typed field without a check.
         priceItemMap = in.readHashMap(FeaturePriceItemModel.class.getClassLoader());
@@ -141,7 +124,8 @@
 
     /**
      * Writes the base fields through super first, matching super(in) as the first step of the
-     * parcel constructor.
+     * parcel constructor. The strings after the discount rows go through transferTrailingStrings,
+     * which the parcel constructor runs at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -170,24 +154,7 @@
         // Writes the list size and then each item's own writeToParcel output. A null list writes a
         // size of -1.
         dest.writeTypedList(discountItems);
-        dest.writeString(defaultPrice);
-        dest.writeString(priceSuffixDetail);
-        dest.writeString(linkOne);
-        dest.writeString(linkTwo);
-        dest.writeString(detailedText);
-        dest.writeString(detailLinkText);
-        dest.writeString(styleName);
-        dest.writeString(disclosureText);
-        dest.writeString(smallImage);
-        dest.writeString(imageOrVideoUrl);
-        dest.writeString(pricePer2yrCtr);
-        dest.writeString(statusFlag);
-        dest.writeString(statusText);
-        dest.writeString(productStates);
-        dest.writeString(pricePrefix);
-        dest.writeString(labelText);
-        dest.writeString(inventoryStatusText);
-        dest.writeString(inventoryStatusColor);
+        transferTrailingStrings(dest, true);
         // writeMap writes each entry's key and value by type. Each FeaturePriceItemModel value is
         // written as a Parcelable, so its own writeToParcel runs for every entry.
         dest.writeMap(priceItemMap);
@@ -209,6 +176,45 @@
         }
     };
 
+    /**
+     * Moves the strings between discountItems and priceItemMap to or from the parcel. The order of
+     * the statements is the wire order for both directions, so a string added to this run needs
+     * only one statement here. linkOne and linkTwo follow priceSuffixDetail, even though they are
+     * declared earlier.
+     */
+    private void transferTrailingStrings(Parcel parcel, boolean writing) {
+        defaultPrice = transferString(parcel, defaultPrice, writing);
+        priceSuffixDetail = transferString(parcel, priceSuffixDetail, writing);
+        linkOne = transferString(parcel, linkOne, writing);
+        linkTwo = transferString(parcel, linkTwo, writing);
+        detailedText = transferString(parcel, detailedText, writing);
+        detailLinkText = transferString(parcel, detailLinkText, writing);
+        styleName = transferString(parcel, styleName, writing);
+        disclosureText = transferString(parcel, disclosureText, writing);
+        smallImage = transferString(parcel, smallImage, writing);
+        imageOrVideoUrl = transferString(parcel, imageOrVideoUrl, writing);
+        pricePer2yrCtr = transferString(parcel, pricePer2yrCtr, writing);
+        statusFlag = transferString(parcel, statusFlag, writing);
+        statusText = transferString(parcel, statusText, writing);
+        productStates = transferString(parcel, productStates, writing);
+        pricePrefix = transferString(parcel, pricePrefix, writing);
+        labelText = transferString(parcel, labelText, writing);
+        inventoryStatusText = transferString(parcel, inventoryStatusText, writing);
+        inventoryStatusColor = transferString(parcel, inventoryStatusColor, writing);
+    }
+
+    /**
+     * When writing is true, writes the value and returns it unchanged. Otherwise ignores the value
+     * and returns the next string in the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
